The test for the device UUID without the phone-state permission says the UUID is made from the ANDROID_ID, yet it only checks that the result is 36 characters long. A random UUID, or any other text of that length, would pass, and the agent would then present the same device as a new one after each start. Please make the tests in this class prove the claim: the value has the form of a UUID, the same ANDROID_ID always gives the same one, a different ID gives a different one, and a UUID already made stays put. The cases must not disturb each other or other test classes.

The Javadoc of uuidWithoutPhoneStatePermission promises that, with the phone-state permission refused, the UUID is made from the ANDROID_ID. The body turns the permission off, clears the static uuid field of DeviceIdentifier by reflection, and then asserts a single thing: the length of getUuid is 36. The ANDROID_ID is never set or read there, so the promise in the comment has no assertion behind it.

A concrete case shows the gap. Suppose the fallback returned a fresh random UUID on every computation. Its text is 36 characters long, so the present assertion compares 36 with 36 and passes. A string of 36 letters x passes as well. The first mistake is the costly one, because an identifier that changes whenever the process starts makes one device look like many to whoever receives the event logs.

What I want to pin down is a relation between input and output, so the tests have to control the input. Settings.Secure.putString writes the ANDROID_ID of the simulated device, and the test environment is already Robolectric, so this takes one import and no new library. I use two fixed IDs, 0123456789abcdef and 0123456789abcdee. They differ only in the last digit, which also catches a derivation that looks at just the beginning of the ID.

I don't want to write down the exact UUID expected for a given ID. That would copy the derivation into the test, and I would have to lift the formula from DeviceIdentifier to do so. Comparing results with each other states the property that matters and leaves the formula free. With the random fallback from above, the first call for 0123456789abcdef gives one value and the second call, after the cache is emptied, gives another, so assertEquals fails. With a value derived from the ID, both calls agree.

Equality alone is not enough either, since a constant would satisfy it. A second case therefore asks for the UUID of the first ID, then of the other one, and requires them to differ. It goes back to the first ID at the end and expects the first UUID again, which rules out a result that merely changes with every call or depends on what was computed before.

The third new case concerns the cache. The existing comment says the UUID is cached in a static field, and the reflection is only there to get around that. So I make a UUID for the first ID, change the ANDROID_ID without clearing the field, and expect the value already made. It also shows that the clearing step in the other cases is really needed: without it they would compare the cache with itself, and the sameness case would pass for any implementation.

The original case stays, with its length check, and still runs with whatever ANDROID_ID the environment supplies by default. I add a match against the hyphenated form, groups of 8, 4, 4, 4 and 12 hex digits, so the 36 letters x no longer get through. The pattern accepts upper and lower case, because nothing in the present test commits to either. The two cases that make UUIDs to compare them with each other apply the same pattern to a computed value.

There is a timing trap once the exact value matters. The app starts before each case, and its start probably logs on the agent's secondary executor, which may well ask for the UUID too. If that work were still running when a case empties the field, it could write back a UUID made from the earlier ANDROID_ID, and the next getUuid would return that one. A length check never notices; an equality check would fail now and then. The flush helper already has the remedy: it submits an empty task to the one-thread secondary executor and waits until that task is done.

I take that wait out into a small helper of its own and use it both in flush and before the field is cleared. In flush the order stays the same: the log file must exist, then the executor is drained, then the main looper is idled by 5 seconds. I don't reuse flush as a whole for the UUID cases, since it first waits for the event log to exist, and I can't rely on every app start in this process writing one. Whether the primary executor ever computes the UUID still has to be checked; I expect the logging side to be the one that does.

The invented IDs bring a second concern. The field is static, so a UUID made from 0123456789abcdef would outlive its case and could reach another test class that shares the loaded classes. For that reason the method that empties the field also runs after every case. For the upload case this is probably harmless, as the UUID can simply be computed again when next needed. The permission and the ANDROID_ID belong to the simulated device, which Robolectric sets up anew for each test.

The order of cases needs a look, because the class is sorted by name and a comment next to that annotation says the upload case fails when it runs after another one. All the new names begin with uuid, like the existing one, so they sort after the upload case, whose name begins with failed. None of them starts a server or triggers a flush, so they add nothing to the logs the upload case counts.

The opening comment of the class mentions the device UUID but describes only the upload in detail, so I extend it with what the UUID cases do. Production code stays untouched. If DeviceIdentifier keeps the promise the Javadoc makes, all four UUID cases should hold as they are; if one fails, it has found exactly the kind of fault the length check was letting through.

@@ -4,16 +4,19 @@
  * address refuses connections, and checks that the payload stays in the flush file. It then points
  * a restarted agent at a running StubServer and waits for one upload that removes both files. The
  * flush helper waits on the agent's executors and moves the main looper's clock past the flush
- * timer.
+ * timer. The UUID cases refuse the phone-state permission and give the device an ANDROID_ID of
+ * their own: the UUID has to follow that ID, and to stay as it is once it is made.
  */
 package com.peldatia.android.mplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.peldatia.android.linedeco.TestSupport;
@@ -22,6 +25,7 @@
 import com.peldatia.android.mplatform.net.DeviceIdentifier;
 import com.peldatia.android.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -46,6 +50,12 @@
 public class AgentUploadTest {
     /** Bound and never listening: the app's server address refuses every connection, and no other process can take it. */
     private static Socket down;
+
+    /** The hyphenated form of a UUID, in either letter case. */
+    private static final String UUID_FORM = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+    /** Two invented IDs that differ in the last digit only. */
+    private static final String ANDROID_ID = "0123456789abcdef";
+    private static final String OTHER_ANDROID_ID = "0123456789abcdee";
 
     @BeforeClass
     public static void serverUrl() throws IOException {
@@ -101,21 +111,79 @@
     /** Without the phone-state permission (refused to every app from Android 10) the UUID is made from the ANDROID_ID. */
     @Test
     public void uuidWithoutPhoneStatePermission() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        // The UUID is cached in a static field, so it is cleared by reflection to make getUuid
-        // compute it again with the permission off.
+        refusePhoneState();
+        forgetUuid();
+        String uuid = DeviceIdentifier.getUuid(RuntimeEnvironment.getApplication());
+        // 36 characters is the hyphenated form of a UUID: 32 hex digits and four hyphens.
+        assertEquals(36, uuid.length());
+        assertTrue(uuid, uuid.matches(UUID_FORM));
+    }
+
+    /** Made again from the same ANDROID_ID, the UUID is the same: a random one would show a new device at each start. */
+    @Test
+    public void uuidIsTheSameForTheSameAndroidId() throws Exception {
+        refusePhoneState();
+        String first = uuidFor(ANDROID_ID);
+        assertTrue(first, first.matches(UUID_FORM));
+        assertEquals(first, uuidFor(ANDROID_ID));
+    }
+
+    /** Another ANDROID_ID gives another UUID, and the first ID gives the first UUID again. */
+    @Test
+    public void uuidFollowsTheAndroidId() throws Exception {
+        refusePhoneState();
+        String first = uuidFor(ANDROID_ID);
+        String other = uuidFor(OTHER_ANDROID_ID);
+        assertTrue(other, other.matches(UUID_FORM));
+        assertNotEquals(first, other);
+        assertEquals(first, uuidFor(ANDROID_ID));
+    }
+
+    /** A UUID already made is kept, whatever becomes of the ANDROID_ID while the app runs. */
+    @Test
+    public void uuidStaysOnceItIsMade() throws Exception {
+        refusePhoneState();
+        String made = uuidFor(ANDROID_ID);
+        setAndroidId(OTHER_ANDROID_ID);
+        assertEquals(made, DeviceIdentifier.getUuid(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Makes getUuid compute the UUID again; run after each case too, so that no UUID of an invented ID is left to another test class. */
+    @After
+    public void forgetUuid() throws Exception {
+        // What the app's start is still logging could fill the cache again, so it is let finish first.
+        awaitLogging();
+        // The UUID is cached in a static field, so it is cleared by reflection.
         Field uuid = DeviceIdentifier.class.getDeclaredField("uuid");
         uuid.setAccessible(true);
         uuid.set(null, null);
-        // 36 characters is the hyphenated form of a UUID: 32 hex digits and four hyphens.
-        assertEquals(36, DeviceIdentifier.getUuid(RuntimeEnvironment.getApplication()).length());
+    }
+
+    /** The UUID computed afresh on a device with the given ANDROID_ID. */
+    private String uuidFor(String androidId) throws Exception {
+        setAndroidId(androidId);
+        forgetUuid();
+        return DeviceIdentifier.getUuid(RuntimeEnvironment.getApplication());
+    }
+
+    private static void setAndroidId(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private static void refusePhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+    }
+
+    /** Waits until the agent's one-thread logging executor has run all that was queued before this call. */
+    private static void awaitLogging() {
+        Future<?> logged = AgentManager.getSecondaryExecutor().submit(() -> { });
+        TestSupport.waitFor(logged::isDone);
     }
 
     /** Waits for the payload to be logged (its one-thread executor has run all before an empty task), then lets the 5 s flush timer fire, which hands the upload to the agent. */
     private static void flush(File eventLog) {
         TestSupport.waitFor(eventLog::exists);
-        Future<?> logged = AgentManager.getSecondaryExecutor().submit(() -> { });
-        TestSupport.waitFor(logged::isDone);
+        awaitLogging();
         // Since the main looper is paused, the 5 s flush timer fires only when its clock is moved
         // on by idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
